StickerPack accepts problems silently and they surface far from where they started. setViewType takes any int, although only 1 (pack row) and 6 (ad row) mean anything, so a mistyped value quietly turns into a pack row. An ad placeholder hands back null for its name, publisher and tray image URL instead of saying it has none. A sticker list with a null entry is stored without complaint and only breaks later, when the row is drawn. Each of these misuses should fail at once, with a message that names the bad value or index.

The model keeps a view type next to its string fields. The comment on `viewType` says 1 means a pack row and 6 is the only other value StickerAdapter handles differently. `setViewType` stores whatever int it is given and returns `this`. A call like `setViewType(2)` or `setViewType(60)` therefore compiles and runs without any sign of trouble. Going by that comment, the adapter then treats the entry as an ordinary pack row. If the caller meant an ad slot, the result is a blank pack row, with no hint of what went wrong.

The second weakness is reading pack fields from an ad placeholder. The class comment says an empty entry combined with `setViewType(6)` serves as an ad row "because ad rows read no pack fields". Nothing enforces that. `getName`, `getPublisher` and `getTrayImageUrl` on such an entry return null. If some later code reads them on the wrong row, it passes null on to a text view or an image loader, and the failure, if there is one, appears there rather than in the model.

The third weakness is in `setStickers`. Its comment allows a null list, and the adapter then hides all four thumbnails. A list that is itself non-null but holds a null element is stored as-is. The adapter reads `pack.getStickers()` and probably dereferences each sticker when it fills the thumbnails. A null element would then fail during binding, which is long after the list was built and far from where the mistake was made.

I want each of these to fail where it is caused, with a message that says what was wrong. For the view type, I give the two meaningful values names, as public constants `VIEW_TYPE_PACK` and `VIEW_TYPE_AD`. The default field value uses the constant. `setViewType` throws `IllegalArgumentException` for anything else. The message gives the rejected value and both allowed values. For example, `setViewType(2)` reports "Unsupported sticker pack view type 2; expected 1 (pack row) or 6 (ad row)". The only caller of `setViewType` I know of passes 6, as in `new StickerPack().setViewType(6)`. That call still returns the same object, so the chained expression keeps working.

For the getters, a small private `requirePackRow(String field)` check throws `IllegalStateException` when the view type is the ad value. With it in place, `new StickerPack().setViewType(6).getName()` reports "Cannot read name of an ad placeholder; ad rows (view type 6) carry no pack fields" instead of returning null. A pack row is unaffected. A default entry built with the no-argument constructor and left at view type 1 still returns null from `getName`, because it is a pack row that simply has no data. The adapter reads name, publisher and tray URL when it binds a pack row. The class comment states that ad rows read none of them, so the adapter probably never calls these getters on a type-6 entry. That still needs a check in the adapter's bind path. I leave `getStickers` unguarded on purpose. Its null result is documented as valid, and the adapter may fetch the list before it branches on the type.

For `setStickers`, I walk the list when it is non-null and throw `IllegalArgumentException` at the first null element. The message names its index and the pack. The pack is named through a private `describe()`, which quotes the identifier, or says "without identifier" when the identifier is null. So a list whose third entry is null, set on a pack with identifier "abc", reports "Sticker at index 2 of pack 'abc' is null". A null list is still accepted and stored unchanged, as its comment promises. An empty list passes as well.

I also considered validating the constructor's arguments, for example requiring a non-empty identifier or name. The constructor's comment already warns that its positional strings can be swapped without any compile error. Still, I do not know what the callers feed it, and empty strings or nulls in fields like `telegramurl` are probably legitimate. Rejecting them could break pack loading for no clear gain. Restricting the view type is different, because the field comment spells out the only meaningful values.

Three comments need updating so they stay true. The field comment now refers to the constants and says other values are rejected. The `setViewType` Javadoc gains an `@throws` clause. The `setStickers` comment explains why null entries are refused. I also add one sentence to the class comment, saying that an ad placeholder throws when asked for its name, publisher or tray image URL.

Tests should pin down the following. `setViewType(1)` and `setViewType(6)` both return the same instance and are reflected by `getViewType`. Values such as 0, 2 and 7 throw with the value in the message. The three getters throw `IllegalStateException` on a type-6 entry and still return their stored values on a constructed pack row. `setStickers(null)` and an empty list are accepted. A list with a null at index 2 throws and names index 2 and the identifier. When a rejected list is passed, the previously stored list stays in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * A sticker pack held as plain string fields, plus an optional sticker list and a view type. The
  * view type tells StickerAdapter whether the entry is a pack row or an ad row. The no-argument
  * constructor gives an empty entry. Combined with setViewType(6), it can serve as an ad
- * placeholder, because ad rows read no pack fields.
+ * placeholder, because ad rows read no pack fields. Asking an ad placeholder for its name,
+ * publisher or tray image URL throws an IllegalStateException instead of returning null.
  */
 package com.bravidor.stickersmsg.model;
 
@@ -14,9 +15,17 @@
             licenseAgreementWebsite, animated, telegram, signal, whatsapp, signalurl, telegramurl;
     List<Sticker> stickers;
     /**
-     * 1 means a pack row; 6 is the only other value StickerAdapter handles differently.
+     * View type of a pack row.
      */
-    int viewType = 1;
+    public static final int VIEW_TYPE_PACK = 1;
+    /**
+     * View type of an ad row; the only other value StickerAdapter handles differently.
+     */
+    public static final int VIEW_TYPE_AD = 6;
+    /**
+     * Either VIEW_TYPE_PACK or VIEW_TYPE_AD; setViewType rejects any other value.
+     */
+    int viewType = VIEW_TYPE_PACK;
 
     public StickerPack() {
     }
@@ -59,8 +68,15 @@
     /**
      * Returns this so that a new entry can be typed in one expression, for example new
      * StickerPack().setViewType(6).
+     *
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_PACK (1) nor VIEW_TYPE_AD (6),
+     *                                  which StickerAdapter would otherwise show as a pack row
      */
     public StickerPack setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_PACK && viewType != VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("Unsupported sticker pack view type " + viewType
+                    + "; expected " + VIEW_TYPE_PACK + " (pack row) or " + VIEW_TYPE_AD + " (ad row)");
+        }
         this.viewType = viewType;
         return this;
     }
@@ -70,9 +86,20 @@
     }
 
     /**
-     * A null list is allowed; StickerAdapter then hides all four thumbnails.
+     * A null list is allowed; StickerAdapter then hides all four thumbnails. A null entry inside
+     * the list is not, since it would otherwise only fail once the row is drawn.
+     *
+     * @throws IllegalArgumentException if the list contains a null sticker
      */
     public void setStickers(List<Sticker> stickers) {
+        if (stickers != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == null) {
+                    throw new IllegalArgumentException("Sticker at index " + i + " of pack "
+                            + describe() + " is null");
+                }
+            }
+        }
         this.stickers = stickers;
     }
 
@@ -81,14 +108,28 @@
     }
 
     public String getName() {
+        requirePackRow("name");
         return name;
     }
 
     public String getPublisher() {
+        requirePackRow("publisher");
         return publisher;
     }
 
     public String getTrayImageUrl() {
+        requirePackRow("tray image URL");
         return trayImageUrl;
     }
+
+    private void requirePackRow(String field) {
+        if (viewType == VIEW_TYPE_AD) {
+            throw new IllegalStateException("Cannot read " + field + " of an ad placeholder; "
+                    + "ad rows (view type " + VIEW_TYPE_AD + ") carry no pack fields");
+        }
+    }
+
+    private String describe() {
+        return identifier != null ? "'" + identifier + "'" : "without identifier";
+    }
 }
